The splash wrapper can settle a request more than once and handles failures inconsistently. When the SDK delivers a second load result, for example a no-ad error after the ad was already reported loaded, the wrapper acts again and can start the next configured ad while the caller still holds this one. An ad that was reported loaded but is no longer ready when shown ends in an immediate "ad not ready" error, even when another configured ad is available. Each load should produce exactly one outcome, and a show-time failure after a successful load should fall back to the next ad.

Today the ATSplashAdListener built in the constructor decides the outcome of a load in two places. onAdLoaded checks isValid() and either calls onInterstitialLoaded on the callback or, when the ad is not ready, calls request.moveToNextAd() and hands the request to AdManager.showAdInContainer with the constructor's container and the same callback. It reports -9992 "ad not ready" only when no ad is left. onNoAdError first calls reportError, then does the same fallback on config.moveToNextAd(), or reports the SDK's error wrapped in AdErrorInfo when adError is not null.

Nothing records that an outcome has already been delivered. Each of those callbacks acts on its own. If the SDK calls onNoAdError after onAdLoaded has already told the caller the ad is loaded, the wrapper advances the chain and starts the next ad in the same container. The caller is then holding a wrapper it believes is usable while a different ad is on its way into the container. A repeated onAdLoaded would likewise fire onInterstitialLoaded a second time, or advance the chain a second time. The splash flow is a chain of ads handed along through moveToNextAd, so a wrapper that settles twice can skip entries or put two ads into one container.

The other gap is in show(). When the activity is usable and isValid() is false, show reports -9992 straight to the callback. That is the right answer when nothing was ever loaded. But if the wrapper already reported a successful load and the ad has since stopped being ready, perhaps because it expired while the caller waited, the load path would have fallen back to the next configured ad for the same condition. At show time the chain is simply abandoned. The same "loaded but not ready" state gets two different treatments, depending on when it is noticed.

I want one small piece of state that says where this wrapper is in its lifecycle. It can be still loading, reported loaded, or done because it handed the request on or reported its final error. I also want one shared routine for "this ad failed, try the next or give up". The fallback code is duplicated today between onAdLoaded and onNoAdError, and show() would become a third copy. A shared routine keeps the three paths from drifting apart.

For the state I use three int constants and a single field rather than two booleans. Two booleans would allow a meaningless "loaded and done" pair, and the show path needs to tell "was reported loaded" apart from "never loaded" and from "already handed off". An int with named constants fits the plain style of this class better than introducing an enum for three values.

The shared routine takes the activity, the AdConfig whose moveToNextAd drives the chain, the container and the error to report. It sets the state to done first. Then it either calls moveToNextAd and showAdInContainer with the same callback, or reports the error through onInterstitialError with buildDefaultInfo(), which gives the same result as buildAdInfo(null) used today. It keeps the existing rule that a null error reports nothing, which is what onNoAdError does now when adError is null.

I pass the AdConfig in rather than always using request. onNoAdError today advances config, the constructor parameter, while onAdLoaded advances request. Keeping each caller's object exactly as it is now means the chain advances on the same object as before in every path. This relies on request being an AdConfig, which is probably so because the superclass is built from config, and the compiler will confirm it. Folding both into one object would be tidier, but it assumes they are the same instance, and I would rather not rest the behaviour on that.

In onAdLoaded the guard comes first, right after the log line. If the state is no longer loading, the method logs and returns, so a late load does not load the spec, report a duration or fire any callback. I skip the spec and duration work too because NetworkManager.loadAdWithSpec is handed this wrapper, and doing that for a wrapper that has already given up its place in the chain would only attach work to a discarded ad. For a first load the order stays as it is: spec, duration report, then the readiness check. The success branch now sets the state to loaded before calling onInterstitialLoaded. The not-ready branch calls the shared routine with request and the same -9992 error, built by a small helper so the three uses of that error cannot drift.

onNoAdError keeps reportError as its first action, before the guard. The existing comment says the failure is recorded even when the next ad is tried. I extend that so a late error is still recorded as an SDK event but triggers no fallback and no callback. Then it calls the shared routine with config and the wrapped error, or null when adError is null.

show() keeps its activity check and its ready branch unchanged. The not-ready branch splits in two. When the state is loaded, the caller was told the ad was ready and it no longer is, so the shared routine runs with request, the container passed to show, and the -9992 error. The next configured ad then goes into the container the caller is actually showing in, and -9992 arrives only when no ad is left. In every other state the callback gets -9992 directly, as now. That covers show called before the load finished, which should not advance the chain while the SDK is still working, and show called on a wrapper that has already handed off, which must not advance the chain a second time. Because the routine marks the wrapper done, a second show after a show-time fallback also gets the direct error.

Here is one example. A wrapper reports loaded, the ad expires, and the caller then calls show with container C while another ad remains configured. Today the callback receives AdErrorInfo(1, "-9992", "ad not ready") and the chain stops. With the new lines, request.moveToNextAd() returns true and showAdInContainer(activity, request, C, listener) runs. If no ad were left, the callback would get the same -9992 error as today. A second example: onAdLoaded reports success and later onNoAdError arrives. Today reportError runs, config.moveToNextAd() may return true, and a second ad starts loading into the constructor's container. With the new lines, reportError still runs, the guard sees the loaded state, and the method returns with nothing else happening.

Some comments need mending. The class comment says the listener reports the ad as loaded, falls back or reports an error, and that show displays the ad only when ready. It now has to say that a load settles once and that show falls back after a reported load. The comment in onAdLoaded about the not-ready path still holds in substance, so I reword it to point at the shared routine. The comment on the listener field, that each use checks it for null, stays true because the routine checks it as well.

I leave the constructor-time start of the duration measurement, the click, show and dismiss handlers, and loadAd untouched. They do not decide outcomes. The callbacks and show probably all run on the main thread, as the SDK's splash callbacks usually do, so a plain field without synchronization matches how the class already treats the container field.

A test should pin down the following with a fake ad. A load result after success or after handoff produces no second callback and no second moveToNextAd. onNoAdError after success still reports the error. show with a not-ready ad after a reported load advances the chain into the show container. show before any load result, or after handoff, gives -9992 directly without touching the chain. A not-ready load with no ad left gives exactly one -9992 error.

@@ -3,8 +3,10 @@
  * SplashAdWrapper API, with its callbacks relayed to an InterstitialAdCallback. The constructor
  * builds the ad and its listener, and loadAd starts the request. The listener then handles the
  * result: it reports the ad as loaded, falls back to the next configured ad through AdManager, or
- * reports an error. show displays the ad only when it is ready, and the show, click and dismiss
- * callbacks forward to the same callback and report through ATAdLoader.
+ * reports an error. A load settles only once; any later load result is dropped. show displays the
+ * ad only when it is ready; an ad that was reported loaded but is no longer ready falls back to the
+ * next configured ad the same way a not ready load does. The show, click and dismiss callbacks
+ * forward to the same callback and report through ATAdLoader.
  */
 package com.to.adsdk.splash.wrapper;
 
@@ -43,6 +45,18 @@
     private InterstitialAdCallback listener;
     private ViewGroup container;
 
+    /** The load is still running and no outcome has reached the callback. */
+    private static final int STATE_LOADING = 0;
+    /** onInterstitialLoaded was delivered for this wrapper. */
+    private static final int STATE_LOADED = 1;
+    /** The request was handed to the next ad, or the final error was reported. */
+    private static final int STATE_DONE = 2;
+    /**
+     * Where this wrapper is in its lifecycle. Load callbacks act only while it is STATE_LOADING,
+     * so the caller never receives a second outcome for the same load.
+     */
+    private int loadState = STATE_LOADING;
+
     public ATSplashAdWrapper(final Activity activity, final AdConfig config, final ViewGroup container, final InterstitialAdCallback listener) {
         super(config);
         // Optional fetch timeout from the JSON ad config
@@ -82,23 +96,26 @@
             @Override
             public void onAdLoaded() {
                 Logger.info("ToSdk", TAG, "onAdLoaded");
+                // Once this wrapper has reported its load or handed the request on, a further load
+                // result is dropped without loading the spec, reporting or calling back.
+                if (loadState != STATE_LOADING) {
+                    Logger.info("ToSdk", TAG, "onAdLoaded ignored", loadState);
+                    return;
+                }
                 // Spec loading and the duration report run before the readiness check, so they
                 // happen even for a load that is then treated as not ready.
                 NetworkManager.getInstance().loadAdWithSpec(getSlotId(), buildAdInfo(ad.checkAdStatus().getATTopAdInfo()), ATSplashAdWrapper.this);
                 ATAdLoader.getInstance().reportDuration("10", request, System.currentTimeMillis() - startMs, ad.checkAdStatus().getATTopAdInfo());
-                // A loaded but not ready ad falls through: moveToNextAd advances the request, and
-                // AdManager shows the next ad in the same container with the same callback. Error
-                // -9992 reaches the caller only when no ad is left.
+                // A loaded but not ready ad falls through to fallBackOrFail: the request moves on
+                // and AdManager shows the next ad in the same container with the same callback.
+                // Error -9992 reaches the caller only when no ad is left.
                 if (isValid()) {
+                    loadState = STATE_LOADED;
                     if (ATSplashAdWrapper.this.listener != null) {
                         ATSplashAdWrapper.this.listener.onInterstitialLoaded(ATSplashAdWrapper.this, buildAdInfo(null));
                     }
                 } else {
-                    if (request.moveToNextAd()) {
-                        AdManager.getInstance().showAdInContainer(activity, request, container, ATSplashAdWrapper.this.listener);
-                    } else if (ATSplashAdWrapper.this.listener != null) {
-                        ATSplashAdWrapper.this.listener.onInterstitialError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"), buildAdInfo(null));
-                    }
+                    fallBackOrFail(activity, request, container, notReadyError());
                 }
             }
 
@@ -126,13 +143,13 @@
             public void onNoAdError(AdError adError) {
                 Logger.info("ToSdk", TAG, "onNoAdError", adError);
                 // The failure is reported before any fallback, so it is recorded even when the
-                // next ad is tried.
+                // next ad is tried, and even when it arrives after this wrapper has settled.
                 ATAdLoader.getInstance().reportError("10", config, adError);
-                if (config.moveToNextAd()) {
-                    AdManager.getInstance().showAdInContainer(activity, config, container, ATSplashAdWrapper.this.listener);
-                } else if (ATSplashAdWrapper.this.listener != null && adError != null) {
-                    ATSplashAdWrapper.this.listener.onInterstitialError(new AdErrorInfo(adError), buildAdInfo(null));
-                }
+                if (loadState != STATE_LOADING) {
+                    Logger.info("ToSdk", TAG, "onNoAdError ignored", loadState);
+                    return;
+                }
+                fallBackOrFail(activity, config, container, adError != null ? new AdErrorInfo(adError) : null);
             }
         }, fetchAdTimeout);
     }
@@ -146,6 +163,24 @@
      */
     private AdInfoReport buildDefaultInfo() {
         return ATAdLoader.getInstance().buildAdInfo(request, null);
+    }
+
+    /**
+     * Ends this wrapper's part of the request after a failure and marks it STATE_DONE. When the
+     * chain has another ad, AdManager shows it in the given container with the same callback;
+     * otherwise the error goes to the callback. A null error reports nothing.
+     */
+    private void fallBackOrFail(Activity activity, AdConfig chain, ViewGroup container, AdErrorInfo error) {
+        loadState = STATE_DONE;
+        if (chain.moveToNextAd()) {
+            AdManager.getInstance().showAdInContainer(activity, chain, container, listener);
+        } else if (listener != null && error != null) {
+            listener.onInterstitialError(error, buildDefaultInfo());
+        }
+    }
+
+    private static AdErrorInfo notReadyError() {
+        return new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
     }
 
     @Override
@@ -177,9 +212,16 @@
             if (isValid()) {
                 this.container = container;
                 ad.show(activity, container);
+            } else if (loadState == STATE_LOADED) {
+                // The ad was reported loaded but is no longer ready. Like a not ready load, the
+                // request moves on into the container passed here, and -9992 reaches the caller
+                // only when no ad is left.
+                Logger.info("ToSdk", TAG, "show: ad no longer ready, trying next ad");
+                fallBackOrFail(activity, request, container, notReadyError());
             } else {
+                // Still loading, or already handed on: the chain is left alone.
                 if (listener != null) {
-                    listener.onInterstitialError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"), buildDefaultInfo());
+                    listener.onInterstitialError(notReadyError(), buildDefaultInfo());
                 }
             }
         }
